When the stories player goes to the background and returns, for example after a call to action opens another screen, the page on show starts again from the beginning. An image page gets its whole duration again, and a video page is started over. A recreated view loses the place in the same way.

A page that was interrupted should go on from where it was left, whether it is an image or a video, and after view recreation too. A page that is deliberately started over must still begin at zero, and so must any other page.

The trouble begins with how the page reaches the view. The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there says that they restart on each start and that `currentPage` replays its last pair. So every return from the background calls `showPage` with the page that is already drawn. Nothing new has happened in the view model, but `showPage` has no way to know that.

Inside `showPage`, `firstShow` does notice that the id is unchanged, yet the second line after it sets `elapsedMs = 0L` regardless. The comment even says that elapsed image time restarts either way, as for a page started over. That is right for a page that the viewer restarts and wrong for a replay caused only by the lifecycle. The same call also enters the video branch for a video page, which sets the video going again, probably from its first frame.

Take an image page lasting 5000 ms that is left when `elapsedMs` is 3200. On return the present code puts `elapsedMs` back to 0, so the viewer waits another 5000 ms. With the new code the value stays at 3200 and 1800 ms remain. For a video left at 12000 ms, the present code goes through the video branch again, while the new code leaves the paused player at 12000 ms.

The page id cannot separate the two cases, because a replay and a deliberate restart carry the same id. What differs is that a replay follows a stop. So I record a `ResumePoint`, holding the page id and the position in ms, in `onStop`, and let the next `showPage` use it once. `showPage` clears it whether or not the id matches. A second emission of the same page with no stop in between therefore finds nothing and starts at 0, as it does now.

A simpler idea is to ignore any emission whose id equals `shownPageId`. That would break the restart of a page, which the present comment names as a case. Another idea is to drop the replayed value when collection restarts, but then a page that changed while the view was stopped would never be drawn. Matching a recorded id handles both: a different id gives a null `resumeAt`, and the page is shown from its start.

When the view has survived the stop, the best thing to do is almost nothing. The page is still drawn, `elapsedMs` still has its value, and `onStop` has only paused the player. The comment in `onStop` says that the collector of the playing flag sets `playWhenReady` again on restart, so playback continues without help. For this reason `showPage` returns early when `isStillInPlace` holds. That also avoids loading the video again and showing the preview over a picture that is already there.

The early return needs strict conditions, because the preview is hidden by the `onFirstFrame` callback. If the holder were bound afresh while the player simply carried on, that callback might not come again and the preview could stay on top. So `isStillInPlace` requires the same page id, an unchanged story count, since a different count makes the adapter refresh everything, and a pager that is already on `storyIndex`. If any of these fails, the rest of `showPage` runs as before, only with the recorded position.

For a video there is one more condition. A player that has failed is in `STATE_IDLE` and will not move again just because `playWhenReady` is set. I therefore accept only `STATE_READY` and `STATE_BUFFERING` as loaded. A missing player gives a null state, which fails both comparisons. In those cases the video branch runs, and I then call `seekTo(resumeAt)` on the player. An image page skips this check, because it does not depend on the player.

The seek comes straight after the video has been handed to the manager. I assume that the manager gives the item to the player before it returns, and this still has to be checked. If it did so later, setting the item would probably reset the position and the video would begin at 0, which is no worse than today. Seeking inside `onFirstFrame` would avoid the assumption, but the viewer would see the opening frame before the jump, so I prefer the direct call.

View recreation needs a little more. `onDestroyView` releases the player and nulls its fields, but `shownPageId` survives in the fragment instance and would claim that the page is drawn in a view that no longer exists. I clear it there, so the next view treats the page as a first show. The recorded point stays, since `onStop` runs before `onDestroyView`, and the new view starts the image time or seeks the video from it.

When the fragment itself is recreated, its fields are gone, so the point also goes into the saved state and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because the former runs once per instance and cannot bring back an old position over a newer one. `StoriesPlayerActivity` places the fragment with `replace`. Whether it does so only on a fresh start has to be checked, because a brand new fragment would carry no saved state.

The order of `onSaveInstanceState` and `onStop` depends on the platform version, so saving cannot rely on what `onStop` has stored. Both call `currentPoint`, which reads the live values: the player position for a video page and `elapsedMs` for any other. When no page is drawn it returns the point already held. That covers a fragment whose view is destroyed, and one that is recreated twice before the page has been shown again.

Three comments become false and have to follow the behaviour. The one on `elapsedMs` says that it is reset on each shown page, and the one in `showPage` says that the time restarts either way. The comment above the collectors also says that the page is applied again, so I reword it. The story count, the pager position and the mute state keep their present handling, because none of them causes the lost place.

A test should stop and start the fragment on an image page partway through and check that the remaining time is what was left, not the full duration. The same test on a video page should find the player position unchanged and the picture visible. Two further cases guard the limits: emitting the same page again without a stop must begin at 0, and a page that changed during the stop must also begin at 0. Recreating the activity in the middle of a video should cover the saved state and the seek.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -100,13 +101,26 @@
      */
     private var shownPageId: String? = null
     /**
-     * Time an image page has played, in ms, reset on each shown page and grown only while playing.
+     * Time an image page has played, in ms, grown only while playing. A shown page starts it at 0,
+     * or at the time the page was left at when the view stopped.
      */
     private var elapsedMs = 0L
     /**
+     * Where the page was left when the view stopped; the next showPage uses it once and clears it.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
      * -1 matches no count, so the first showPage always refreshes the adapter.
      */
     private var shownStoryCount = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so an old saved place never replaces one kept by a later stop.
+        savedInstanceState?.let { state ->
+            state.getString(RESUME_PAGE_ID)?.let { resumePoint = ResumePoint(it, state.getLong(RESUME_POSITION_MS)) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With an id, the view system can save and restore the pager's state.
@@ -132,7 +146,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // These collectors run only while the view is started and restart on each start;
             // currentPage replays its last pair and the state flows emit their current values, so
-            // page, playback and volume are applied again.
+            // playback and volume are applied again and the page goes on from where it was left.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.currentPage.collect { (story, page) -> showPage(story, page) } }
                 // Has no effect until createPlayer has made a player.
@@ -160,6 +174,12 @@
             ?.findViewHolderForAdapterPosition(viewModel.storyIndex) as? StoryPageViewHolder
 
     private fun showPage(story: StoryModel, page: PageModel) {
+        // Only the first page after a stop can be taken up again; the same page shown once more
+        // without a stop in between is started over.
+        val resumeAt = resumePoint?.takeIf { it.pageId == page.id }?.positionMs
+        resumePoint = null
+        // Nothing to draw or load: the page goes on as soon as playback does.
+        if (resumeAt != null && isStillInPlace(page)) return
         // The adapter is told of a full change only when the story count differs from the one last
         // drawn.
         if (shownStoryCount != viewModel.playlists.size) {
@@ -170,11 +190,11 @@
             // Moves without smooth scrolling.
             binding.blazeStoriesViewPager.setCurrentItem(viewModel.storyIndex, false)
         }
-        // A replay of the page already drawn is not a first show; elapsed image time restarts
-        // either way, as for a page started over.
+        // A replay of the page already drawn is not a first show; elapsed image time starts where
+        // the page was left on stop, else at 0, as for a page started over.
         val firstShow = shownPageId != page.id
         shownPageId = page.id
-        elapsedMs = 0L
+        elapsedMs = resumeAt ?: 0L
         // Without a playable there is nothing to play or refresh.
         val playable = viewModel.currentPlayableItem() ?: return
         if (playable.content is BlazePlayableItem.Content.Video) {
@@ -188,6 +208,8 @@
                 // The page's preview shows until the video draws its first frame.
                 onFirstFrame = { currentHolder()?.binding?.let { it.mediaContainer.setVisibleAlpha(true); it.coverImage.hide() } },
             )
+            // A new player, or one that lost the video, moves to where the page was left.
+            if (resumeAt != null) manager.exoPlayer.seekTo(resumeAt)
         } else {
             // An image page stops any video still playing from the page before.
             videoManager?.exoPlayer?.stop()
@@ -325,6 +347,16 @@
         // Only pauses; the playing flag is kept, and on restart its collector sets playWhenReady
         // again.
         videoManager?.exoPlayer?.pause()
+        resumePoint = currentPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop, depending on the platform version, so the place is read
+        // here again.
+        val point = currentPoint() ?: return
+        outState.putString(RESUME_PAGE_ID, point.pageId)
+        outState.putLong(RESUME_POSITION_MS, point.positionMs)
     }
 
     override fun onDestroyView() {
@@ -333,6 +365,27 @@
         videoManager?.exoPlayer?.release()
         videoManager = null
         rendererBridge = null
+        // The next view has drawn no page yet; resumePoint keeps the place for it.
+        shownPageId = null
+    }
+
+    /** The page drawn and how far it has played; while no page is drawn, the place already kept. */
+    private fun currentPoint(): ResumePoint? {
+        val pageId = shownPageId ?: return resumePoint
+        val isVideo = viewModel.currentPlayableItem()?.content is BlazePlayableItem.Content.Video
+        val positionMs = if (isVideo) videoManager?.exoPlayer?.currentPosition ?: 0L else elapsedMs
+        return ResumePoint(pageId, positionMs)
+    }
+
+    /** Whether the page is still drawn in this view and, for a video, still loaded in the player. */
+    private fun isStillInPlace(page: PageModel): Boolean {
+        // Another story count makes showPage refresh the adapter, which binds the holder anew.
+        if (shownPageId != page.id || shownStoryCount != viewModel.playlists.size) return false
+        if (binding.blazeStoriesViewPager.currentItem != viewModel.storyIndex) return false
+        if (viewModel.currentPlayableItem()?.content !is BlazePlayableItem.Content.Video) return true
+        // A player that failed is idle and must be given the video again.
+        val state = videoManager?.exoPlayer?.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
     }
 
     /** The pager's pages: one holder per story, bound to the story's current page. */
@@ -373,8 +426,16 @@
         }
     }
 
+    /** A page and how far it had played, in ms, when it was left. */
+    private class ResumePoint(val pageId: String, val positionMs: Long)
+
     private companion object {
         const val TICK_MS = 50L
+        /**
+         * Keys of the saved state that holds the resume point for a recreated fragment.
+         */
+        const val RESUME_PAGE_ID = "resume_page_id"
+        const val RESUME_POSITION_MS = "resume_position_ms"
         /**
          * A unique object used only as a non-empty payload for partial rebinds.
          */
